Requests whose body can be written only once, such as a stream upload, cannot be sent properly: signing uses up the content before it is transmitted, and a retry after a token refresh needs it again. Such uploads should work, including on retry, with their content held in memory. Repeatable bodies should be sent as they are today.

Signing a request means buffering its whole body into bytes and passing them to the native library with the uppercased method and the full URL. That write is separate from the one OkHttp performs when it transmits the request. A repeatable body gives the same bytes both times, but a body whose isOneShot() returns true promises only one write. Signing takes that write, and nothing usable is left for the network. A retry after a refresh signs the undecorated request again, so it needs the content yet again.

I want to fix this where intercept takes the request from the chain, before anything is signed. If the body is one-shot, I read it once into a byte array and rebuild the request around that array, keeping the method and content type. Every later decoration then starts from a repeatable body. Swapping the body inside the signing step would rescue the first attempt only, because the retry starts again from the request that intercept holds. Rejecting one-shot bodies would be simpler, but uploads would still not work.

Take a POST whose one-shot body streams the five bytes "hello". Today the signature covers those five bytes, and the transmission then finds a drained source, so it probably fails or sends an empty body. With the change, signing, the first transmission and any retry all write the same five bytes. A JSON string body reports isOneShot() as false, so its request comes back as the same instance, as does a GET with no body.

The cost is that the array stays in memory for the whole call. Signing already needs all the bytes at once, so streaming is not really being given up. A one-shot body of unknown length also gains a known one, so OkHttp should send a content length instead of chunked encoding. Tests should send a one-shot body through a plain success and through a 401 followed by a successful refresh, and compare the received bytes and content type each time. They should also check that a repeatable body is passed on untouched.

@@ -35,6 +35,20 @@
     private val sessionManager: SessionManager
 ) : Interceptor {
     companion object {
+        /**
+         * Signing writes the body once, sending writes it again, and a retry after a refresh
+         * repeats both. A one-shot body allows a single write only, so it is read into memory here
+         * and replaced by a repeatable body with the same bytes and content type. Any other
+         * request is returned as it is.
+         */
+        private fun Request.withRepeatableBody(): Request {
+            val oneShotBody = body?.takeIf { it.isOneShot() } ?: return this
+            val bytes = Buffer().apply { oneShotBody.writeTo(this) }.readByteArray()
+            return newBuilder()
+                .method(method, bytes.toRequestBody(oneShotBody.contentType()))
+                .build()
+        }
+
         /**
          * The body is fully buffered into bytes, or an empty array when absent, and signed by the
          * native library together with the uppercased method and full URL. Because intercept
@@ -89,7 +103,9 @@
     private val clientOptions = "hb,ci,image_lab"
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        // A one-shot body is buffered before the first signing, so that the first attempt and the
+        // retry both start from a request whose body can be written repeatedly.
+        val request = chain.request().withRepeatableBody()
         // This token is captured before the call so that the refresh step can tell whether another
         // request has already replaced it.
         val jwtToken = settings.getString(PreferenceKey.WEB_API_JWT_TOKEN)
